Selection in the space cleaner works only one item at a time, so "select all" or "clear all" on a category with hundreds of files means one toggle per item, and one change notification each time. Callers need to select or clear a whole category in one step, with observers told once of the change and of the resulting select-all state.

Selection today goes through `toggleSelect(type, position)`. It flips one item in the live list for that category and then calls `notifyListener` with `onChanged`. The manager already knows about select-all: `checkAllSelected(type, selectedCount)` compares a count with the list size and reports `onAllSelectChanged`. Nothing, though, can set that state. A screen with a select-all checkbox must call `toggleSelect` for every position, taking the lock and notifying observers once per item. Because it toggles rather than sets, it must also skip items that are already in the wanted state, which it can only check by reading the live list itself.

I want a public method taking a category index and a boolean. It walks the list from `getFilesByType` under the object's lock and sets every item to the wanted state. Items already in that state are left alone. It then reports the select-all state through `checkAllSelected` and sends one `onChanged`. When selecting, the selected count equals the list size. When clearing, it is zero. I pass that count to `checkAllSelected` rather than writing new comparison logic, so the rule it already states (an empty list counts as all selected) applies here too. `SpaceCleanMgr` is a separate interface that other code binds against, so the method goes on the implementation only, without `@Override`. Changing the interface would reach beyond this class.

I considered looping over `toggleSelect` from inside the new method. That still notifies once per item, and it still flips instead of setting, so it gains nothing. Returning the selected byte total is another option, but `getSelectedSize` already computes that and also reports the select-all state. Callers can keep using it, and the new method stays a pure selection change.

On edge cases: an index outside 0 to 4 gets the fresh empty list from `getFilesByType`. Nothing changes there, and `checkAllSelected` sees 0 against 0 and reports true. This matches what `getSelectedSize` reports for such an index today. The same applies to clearing an empty category, which also reports true. The method is `synchronized` like `toggleSelect` and `getSelectedSize`, so it cannot meet a `CategoryLoadTask` halfway through refilling a list. The class header sentence saying items are toggled one at a time becomes incomplete, so I extend it.

Take an image category with two unselected items of 1000 and 2000 bytes. Today, reaching "all selected" takes two `toggleSelect` calls and two `onChanged` notifications. Only a later `getSelectedSize(0)` returns 3000 and reports `onAllSelectChanged(true)`. With the new method and `true`, both items are selected in one call, observers get `onAllSelectChanged(true)` and one `onChanged`, and `getSelectedSize(0)` then returns 3000. Calling it again with `false` clears both, reports `onAllSelectChanged(false)`, and `getSelectedSize(0)` returns 0. A test should pin down these totals, check that selecting twice in a row keeps every item selected instead of flipping it back, and check that other categories stay untouched.

@@ -3,7 +3,8 @@
  * (image, video, apk, audio, other) and reports to SpaceCleanListener observers. The lists,
  * categoryFilesMap and sizeCache are empty until loadData has run: its pool job waits on a latch
  * for all five scans, then fills the size cache and map, and observers then get onFilesLoaded.
- * Items are toggled one at a time, getSelectedSize sums the selected bytes and reports the
+ * Items are toggled one at a time, or a whole category is selected or cleared at once with
+ * setAllSelected, getSelectedSize sums the selected bytes and reports the
  * select-all state, and backupOrDeleteFiles copies selected images into a dated backup folder
  * before deleting them, or deletes other types outright.
  */
@@ -390,4 +391,23 @@
 		notifyListener(listener -> listener.onChanged());
 	}
 	
+	/**
+	 * Selects or clears every item of one category in a single step. Items already in the wanted
+	 * state are left as they are, so calling it twice does not flip them back. Observers get the
+	 * resulting select-all state and one onChanged. An index outside 0 to 4 gets the fresh empty
+	 * list from getFilesByType, so nothing changes and the state reported is all selected.
+	 */
+	public synchronized void setAllSelected(int type, boolean select) {
+		List<IFile> fileList = getFilesByType(type);
+		if (fileList != null) {
+			for (IFile iFile : fileList) {
+				if (iFile.isSelect() != select) {
+					iFile.setSelect(select);
+				}
+			}
+			checkAllSelected(type, select ? fileList.size() : 0);
+		}
+		notifyListener(listener -> listener.onChanged());
+	}
+	
 }
